The watch-history screen handles failures badly. If the view model's item list ever emits null, for example because the history could not be loaded, the observer crashes as soon as it asks for the list's size. If clearing the history fails, the exception escapes the confirmation dialog and takes the activity down, and the grid has not been hidden yet at that point.

Both failures should be handled on the screen itself. A failed load should show a clear error message rather than crash or claim the list is empty. A failed clear should leave the current items in place and tell the user that clearing did not work.

The observer on `viewModel.getItems()` passes every emission straight to `showItems`. Its first act is `items.size() > 0`, so a null emission throws a NullPointerException inside `onChanged`. The LiveData behind `getItems` probably signals a failed load with null, or can at least emit null before it has data. Either way the screen has no path for that case. It cannot show the grid and it cannot show the empty state, because the crash comes first.

The clear dialog has the same gap on the write side. Its "yes" handler calls `dialog.dismiss()`, then `viewModel.clearHistory()`, then hides the grid, and nothing catches an exception from `clearHistory`. If the clear fails, for instance through a storage error, the exception propagates out of the click listener and the activity crashes. A silent failure is not acceptable either: hiding the grid after a clear that did not happen would tell the user their history is gone when it is not.

For the load path, I want a null emission to produce a visible error state that reads differently from "nothing found". The empty branch already does everything that state needs. It sets `noItemText`, hides `shimmerViewContainer`, shows `coordinatorLayout`, calls `recyclerView.removeAllViews()` and makes `clearButton` INVISIBLE. I will move that sequence into one private activity method that takes the message. The empty branch then passes its existing text unchanged, and the null check at the top of `showItems` passes an error text and returns. I considered copying those five lines into a second branch, but two copies would drift apart. A shared method also keeps the anonymous observer small. It can call the method because the method is a member of the enclosing activity. The comment that described the empty branch moves onto the new method, so it stays accurate.

For the clear path, I wrap `viewModel.clearHistory()` in a try/catch on RuntimeException. On failure the handler shows a long Toast saying the clear did not happen and returns before `recyclerView.setVisibility(View.GONE)`, so the user still sees the items they still have. Toast needs a new `android.widget.Toast` import next to the other widget imports. I chose a Toast over reusing `noItemText` because that text belongs to the empty-state container. Showing the container while the grid is still full would be confusing. The message is in Persian, like every other user-facing string in this activity. The comment above the dialog describes the "yes" path, so it has to gain a sentence about the failure case.

Two examples show the difference. Today an emission of null crashes at `items.size()`. Afterwards the shimmer is hidden, the container appears with the error text, and the clear button becomes INVISIBLE, since there is nothing loaded to clear. An emission of [a, b, c] behaves exactly as before: the list is reversed in place and shown as c, b, a in the three-column grid. An emission of an empty list still shows "چیزی پیدا نشد", now through the shared method, with the same visibility changes in the same order.

There are some edge cases. A null emission can arrive after a non-empty list has already been shown. In that case the new path does what the empty branch does today: it removes the RecyclerView's child views and shows the container, but it does not change the RecyclerView's own visibility. I am keeping that behaviour identical rather than changing it as part of this work. A failed clear leaves the clear button visible, which is correct because the history still exists and the user may retry. Catching RuntimeException, not Exception, matches what can escape an unchecked call like `clearHistory()` without changing its signature.

Nothing outside the activity changes. The account screen still starts it with a plain Intent, and the Robolectric setup that builds the activity still gets an activity whose `onCreate` runs the same way. No public names, layouts, preference keys or view-model calls change.

A test should pin down three things. First, a null emission leaves the activity alive, with `tv_noitem` showing the error text and the clear button INVISIBLE. Second, an empty emission still shows "چیزی پیدا نشد". Third, when `clearHistory` throws, the grid stays VISIBLE after the positive button is pressed. Driving the null emission probably needs a way to post into the view model's LiveData from the test, and that still has to be checked against how `DetailsViewModel` exposes it.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,13 +93,19 @@
             @Override
             public void onClick(View view) {
                 // On "yes" the dialog closes, the view model is asked to clear the history and the
-                // grid is hidden right away without waiting for the next emission. On "no" the
+                // grid is hidden right away without waiting for the next emission. If clearing
+                // throws, the grid stays visible and the user is told it failed. On "no" the
                 // dialog is only cancelled.
                 new AlertDialog.Builder(Activitywhatch.this)
                         .setMessage("آیا می خواهید لیست فیلم های تماشا شده خود را پاک کنید؟").setPositiveButton("بله", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        viewModel.clearHistory();
+                        try {
+                            viewModel.clearHistory();
+                        } catch (RuntimeException e) {
+                            Toast.makeText(Activitywhatch.this, "پاک کردن لیست تماشا انجام نشد، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         recyclerView.setVisibility(View.GONE);
                     }
                 }).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
@@ -121,6 +128,12 @@
             // place, and that same list is handed to the adapter, so an emission of [a, b, c] is
             // shown as c, b, a.
             public void showItems(List items) {
+                if (items == null) {
+                    // A null emission means the history could not be loaded; report that instead
+                    // of failing on items.size() or claiming there is nothing to show.
+                    showMessageState("خطا در دریافت لیست تماشا");
+                    return;
+                }
                 if (items.size() > 0) {
                     Collections.reverse(items);
                     recyclerView.setLayoutManager(new GridLayoutManager(MyAppClass.getAppContext(), 3));
@@ -134,14 +147,7 @@
                     recyclerView.setAdapter(adapter);
                     shimmerViewContainer.setVisibility(View.GONE);
                 } else {
-                    // Empty list: the shimmer is hidden and the empty-state container is shown
-                    // with its message. Child views are removed, and the clear button becomes
-                    // INVISIBLE, so it keeps its layout space while nothing remains to clear.
-                    noItemText.setText("چیزی پیدا نشد");
-                    shimmerViewContainer.setVisibility(View.GONE);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    recyclerView.removeAllViews();
-                    clearButton.setVisibility(View.INVISIBLE);
+                    showMessageState("چیزی پیدا نشد");
                 }
             }
         });
@@ -149,6 +155,19 @@
         // Turned off because this screen has no refresh handler; the list changes only through the
         // observer above.
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Shows the message state used when there is no grid to show: the shimmer is hidden and the
+     * container is shown with the given message. Child views are removed, and the clear button
+     * becomes INVISIBLE, so it keeps its layout space while nothing remains to clear.
+     */
+    private void showMessageState(String message) {
+        noItemText.setText(message);
+        shimmerViewContainer.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        recyclerView.removeAllViews();
+        clearButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
